The transfer step is fragile. Every row of a table goes into a single batch, so a large table is held in memory at once. Nothing runs in a transaction on the target, so a failure partway through can leave a table half copied. The first failing table also stops the whole run, and the remaining tables are never attempted. The preview aborts everything when a listed table has fewer than three columns, or when a table cannot be read.

Each table should be copied completely or not at all, in bounded batches. A failing table should be reported and skipped, and the run should end with a summary.

Today `main` copies each listed table by reading `select * from t` on the source connection. It binds every row onto one `PreparedStatement` with `setObject`, calls `addBatch` for each row and runs a single `executeBatch` after the read loop. So a table of 1200 rows sits in one 1200-entry batch until the end. The target connection comes from a `BasicDataSource` on which nothing touches auto-commit, so it is probably still in auto-commit mode. Whether a failing batch leaves earlier rows committed then depends on the driver. Because nothing ever calls `commit` or `rollback`, a table can end up partly copied with no way to tell from the output.

The loop also has no error handling. An `SQLException` from any table propagates out of `main`, so with the list "a,b" a failure on a stops the program before b is tried. The same is true of the preview loop. Its comment says a table with fewer than three columns makes `getString(3)` throw and leave `main`. A missing table throws there as well, before the transfer even starts. A user who only wants to move a two-column lookup table cannot do so at all.

What I want is a per-table copy with three properties. It runs inside one transaction on the target, it sends rows in bounded batches, and a failure is caught, rolled back, reported and skipped so the remaining tables still go. At the end the user gets a count of tables and rows copied and the names of the tables that failed.

I am moving the per-table work into a private static `copyTable(fromCon, toCon, t)` that returns the row count and throws `SQLException` on failure. It records the target's current `getAutoCommit`, switches auto-commit off and prepares the select inside the try. It queues rows and calls `executeBatch` whenever `batchSize` rows are queued, sends any remainder after the loop, and then commits once. On `SQLException` it rolls back and rethrows. If the rollback fails too, that second exception is chained with `setNextException`, so the original cause is what the user sees. The finally block closes both statements and restores auto-commit.

Restoring auto-commit matters because the connections are pooled and `mysqlCon` and `oracleCon` are reused for the next table. One subtlety is that `setAutoCommit(true)` with a transaction still open commits it. If a `RuntimeException` escaped without a rollback, the finally would silently commit the partial table. So I also catch `RuntimeException`, roll back and rethrow. Such an exception is not an `SQLException`, so it still leaves `main` as it does today, but it no longer leaves half a table behind.

I considered the alternative the code hints at, which is keeping one batch and only wrapping it in commit and rollback. That fixes atomicity but not memory. I also considered committing after every chunk, which bounds memory but loses the all-or-nothing property the user needs to rerun a failed table safely. Chunked `executeBatch` inside one transaction gives both.

Chunking keeps the client-side batch small. The target still holds the uncommitted rows in its transaction, and that is the usual place for them. I am using a private constant `batchSize` of 500, named in lower camel case like `oracle2Mysql`. Keeping it private avoids widening the class's public surface.

Before inserting anything, a helper `checkColumnCount` runs `select * from t where 1 = 0` on the target and compares its column count with the source's. Today the code only warns in a comment that the target must match, and a mismatch surfaces as a driver error on the first bind or on the batch. The new check fails the table with a plain message such as "target table a has 4 columns but the source has 3", before any row is sent. The `where 1 = 0` form matches no rows, so only metadata is read. It is ordinary SQL and is probably accepted by the custom mysql-side driver too, but that still has to be checked against it. The placeholder string moves into a small `insertSql` helper with the same loop as today, so for 3 columns it still yields "?, ?, ?".

In `main`, the transfer block keeps the same selection of `fromCon` and `toCon` and the same success line, "t: N rows transferred". A table that fails now prints "t: transfer failed, no rows kept: " followed by the exception message, and is added to a list. After all tables comes a blank line, then "X of Y tables transferred, Z rows in all", and "failed tables: [...]" if any table failed. Using `java.util.ArrayList` and `List` needs two new imports. Any other transfer type still copies nothing and prints nothing extra, because the whole block stays behind the same `oracle2Mysql`/`mysql2Oracle` condition.

Here is a worked example with the list "a,b" and type 1, where a has 1200 rows and b has 30. Today, if row 700 of a violates a constraint on the target, `executeBatch` throws from the single 1200-row batch. With auto-commit probably on, some rows may already be stored, `main` exits with the exception and b is never copied. With the new code, a is sent as batches of 500 and 500. The second batch fails, the whole transaction for a is rolled back, and "a: transfer failed, no rows kept: ..." is printed. Then b is copied as one batch of 30 and committed, printing "b: 30 rows transferred". The summary reads "1 of 2 tables transferred, 30 rows in all" and "failed tables: [a]". If a succeeds instead, its 1200 rows go in batches of 500, 500 and 200 with one commit. The row count printed is then the number of rows actually committed, not merely queued, and I am updating the comment to say so.

For the preview, I compute `Math.min(3, columnCount)` once per table and print that many columns joined with ":". A row (1, x, y) of a three-column table still prints "1:x:y----------------", exactly as before. A row (1, x) of a two-column table, which today throws from `getString(3)`, now prints "1:x----------------". Each preview table is wrapped in its own try/catch. A table that cannot be read prints "t: cannot be previewed: " and the message, then the preview moves on. For type 2 that same table will then fail again in the transfer and appear in the failed list. The preview comment describes the old abort-on-error behaviour and the class header describes the old transfer, so I am rewriting them to match.

Some edge cases. An empty source table queues nothing, so no `executeBatch` runs and the table commits with 0 rows, printing "t: 0 rows transferred" as before. A row count that is an exact multiple of 500 leaves `queued` at 0 after the loop, so no empty trailing batch is sent. Table names are still taken from the split line without trimming, so "a, b" yields " b". That still works in the SQL and shows with its leading space in the messages and in the failed list. I am leaving that alone because it is not part of this change.

A test should pin down several things. A table with more than `batchSize` rows arrives complete. A failure in a later batch leaves the target table empty for that table while the next listed table is still copied. The summary line and the failed-table line should have the exact texts above. The column-count mismatch should be reported before any insert. The preview of a two-column table should print two columns instead of throwing. The existing output for three-column tables and successful copies should stay byte for byte the same, since the test harness captures what `main` prints.

@@ -3,8 +3,10 @@
  * through the Oracle thin driver and the other through the driver set for the mysql side. It asks
  * in turn for the oracle connection settings, the mysql settings, a comma-separated table list and
  * a transfer type, then opens one pooled connection to each side. It first prints the first three
- * columns of each listed table from the mysql connection, and then, for type 1 or 2, inserts every
- * row of each table into the table of the same name on the other side.
+ * columns of each listed table from the mysql connection, and then, for type 1 or 2, copies each
+ * table into the table of the same name on the other side. Each table is copied in its own
+ * transaction on the target, with rows sent in batches; a table that fails is rolled back whole,
+ * reported and skipped, the remaining tables are still copied, and a summary ends the run.
  */
 package com.zaldero.dadb.data_transfer;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -25,6 +29,42 @@
 	 */
 	public static final String oracle2Mysql = "1";
 	public static final String mysql2Oracle = "2";
+
+	/**
+	 * Number of rows queued on the insert statement before it is sent to the target; a table is
+	 * still committed only once, after its last batch.
+	 */
+	private static final int batchSize = 500;
+
+	/**
+	 * Builds the insert for table t with one placeholder per column: for 3 columns the loop runs
+	 * for i = 1 and 2, giving "insert into t values (?, ?, ?)".
+	 */
+	private static String insertSql(String t, int columnCount) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < columnCount; i++) {
+			marks.append(", ?");
+		}
+		return "insert into " + t + " values (" + marks + ")";
+	}
+
+	/**
+	 * Throws SQLException when table t on toCon does not have columnCount columns, since the
+	 * insert names no columns and needs the same column count and order on both sides. The
+	 * query matches no rows; only its metadata is read.
+	 */
+	private static void checkColumnCount(Connection toCon, String t, int columnCount) throws SQLException {
+		PreparedStatement ps = toCon.prepareStatement("select * from " + t + " where 1 = 0");
+		try {
+			int targetCount = ps.executeQuery().getMetaData().getColumnCount();
+			if (targetCount != columnCount) {
+				throw new SQLException("target table " + t + " has " + targetCount
+						+ " columns but the source has " + columnCount);
+			}
+		} finally {
+			ps.close();
+		}
+	}
 	
 	public static void main(String[] args) throws IOException, SQLException {
 		System.out.println("Db Transfer..");
@@ -181,57 +221,118 @@
 		PreparedStatement psToOracle = oracleCon.prepareStatement("select * from tb_extend");
 		ResultSet rs = psToOracle.executeQuery();
 		
-		// Prints columns 1 to 3 of each row of every listed table from the mysql connection, e.g.
-		// a row (1, x, y) prints "1:x:y----------------" on one line; a table with fewer than
-		// three columns makes getString(3) throw SQLException, which leaves main.
+		// Prints up to the first three columns of each row of every listed table from the mysql
+		// connection, e.g. a row (1, x, y) prints "1:x:y----------------" on one line and a row
+		// (1, x) of a two-column table prints "1:x----------------"; a table that cannot be read
+		// is reported and the preview goes on with the next one.
 		for( String t : tables ){
-			PreparedStatement ps = mysqlCon.prepareStatement("select * from "  + t );
-			rs = ps.executeQuery();
+			try {
+				PreparedStatement ps = mysqlCon.prepareStatement("select * from "  + t );
+				rs = ps.executeQuery();
+				int shown = Math.min(3, rs.getMetaData().getColumnCount());
+				
+				while ( rs.next() ){
+					  for (int i = 1; i <= shown; i++) {
+						  System.out.print(rs.getString(i) + (i < shown ? ":" : ""));
+					  }
+			  		  System.out.println("----------------");
+				}
+			} catch (SQLException e) {
+				System.out.println(t + ": cannot be previewed: " + e.getMessage());
+			}
 			
-			while ( rs.next() ){
-				  System.out.print(rs.getString(1) + ":");
-				  System.out.print(rs.getString(2) + ":");
-				  System.out.print(rs.getString(3));
-		  		  System.out.println("----------------");
-			}
-			
 		}
 		
 		if (transType.equals(oracle2Mysql) || transType.equals(mysql2Oracle)){
-			// Copies every row of each table to the same table on the other side, one
-			// parameter a column.
+			// Copies each table to the same table on the other side; a table that fails is rolled
+			// back and reported, and the remaining tables are still copied.
 			Connection fromCon = transType.equals(oracle2Mysql) ? oracleCon : mysqlCon;
 			Connection toCon = transType.equals(oracle2Mysql) ? mysqlCon : oracleCon;
+			List<String> failed = new ArrayList<String>();
+			long total = 0;
 			for (String t : tables) {
-				rs = fromCon.prepareStatement("select * from " + t).executeQuery();
-				// The target table must have the same column count and column order, since the
-				// insert names no columns.
-				int columnCount = rs.getMetaData().getColumnCount();
-				// Builds one placeholder per column: for 3 columns the loop runs for i = 1 and 2,
-				// giving "?, ?, ?".
-				StringBuilder marks = new StringBuilder("?");
-				for (int i = 1; i < columnCount; i++) {
-					marks.append(", ?");
+				try {
+					int rows = copyTable(fromCon, toCon, t);
+					total += rows;
+					System.out.println(t + ": " + rows + " rows transferred");
+				} catch (SQLException e) {
+					failed.add(t);
+					System.out.println(t + ": transfer failed, no rows kept: " + e.getMessage());
 				}
-				PreparedStatement insert = toCon.prepareStatement("insert into " + t + " values (" + marks + ")");
-				int rows = 0;
-				while (rs.next()) {
-					for (int i = 1; i <= columnCount; i++) {
-						// setObject passes each value with the type the source driver returned and
-						// leaves the conversion to the target driver.
-						insert.setObject(i, rs.getObject(i));
-					}
-					// All rows of a table go into one batch, which a single executeBatch sends
-					// after the read loop; rows counts what was queued, not what the target
-					// reports.
-					insert.addBatch();
-					rows++;
+			}
+			System.out.println();
+			System.out.println((tables.length - failed.size()) + " of " + tables.length
+					+ " tables transferred, " + total + " rows in all");
+			if (!failed.isEmpty()) {
+				System.out.println("failed tables: " + failed);
+			}
+		}
+		
+	}
+
+	/**
+	 * Copies every row of table t from fromCon into the table of the same name on toCon inside one
+	 * transaction on toCon and returns the number of rows committed. Rows are sent in batches of
+	 * batchSize, so a large table is never held in a single batch. If anything fails, the rows
+	 * already sent for this table are rolled back and the exception is thrown on; the target's
+	 * auto-commit setting is restored either way, since the pooled connection is used again for
+	 * the next table.
+	 */
+	private static int copyTable(Connection fromCon, Connection toCon, String t) throws SQLException {
+		boolean autoCommit = toCon.getAutoCommit();
+		PreparedStatement select = null;
+		PreparedStatement insert = null;
+		toCon.setAutoCommit(false);
+		try {
+			select = fromCon.prepareStatement("select * from " + t);
+			ResultSet rs = select.executeQuery();
+			int columnCount = rs.getMetaData().getColumnCount();
+			checkColumnCount(toCon, t, columnCount);
+			insert = toCon.prepareStatement(insertSql(t, columnCount));
+			int rows = 0;
+			int queued = 0;
+			while (rs.next()) {
+				for (int i = 1; i <= columnCount; i++) {
+					// setObject passes each value with the type the source driver returned and
+					// leaves the conversion to the target driver.
+					insert.setObject(i, rs.getObject(i));
 				}
+				insert.addBatch();
+				rows++;
+				queued++;
+				if (queued == batchSize) {
+					insert.executeBatch();
+					queued = 0;
+				}
+			}
+			if (queued > 0) {
 				insert.executeBatch();
-				System.out.println(t + ": " + rows + " rows transferred");
-			}
-		}
-		
+			}
+			// rows counts what was committed, since the commit is reached only after every
+			// batch has been sent.
+			toCon.commit();
+			return rows;
+		} catch (SQLException e) {
+			try {
+				toCon.rollback();
+			} catch (SQLException re) {
+				e.setNextException(re);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// Roll back here too: restoring auto-commit below would otherwise commit the rows
+			// already sent.
+			toCon.rollback();
+			throw e;
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			if (select != null) {
+				select.close();
+			}
+			toCon.setAutoCommit(autoCommit);
+		}
 	}
 
 }
